Week models can only be put in one order today, by name. The calendar, however, colours each day with the colour of its week model, so someone who has just seen a colour there and wants the matching model has to scan a list where models sharing that colour are scattered.

Please offer a second order, available to any screen that wants it. Models of the same colour should stand together, each group sorted by name, and the groups should follow the name of their first model. The by-name order must remain the default and stay exactly as it is.

The model offers one way to arrange a list of week models: orderWeekList sorts the caller's list in place with standardComparator, which the comment above it describes as the default order, by name. The colour, weekColor, is a plain int on each model and plays no part in that order. Two models that share a colour therefore end up wherever their names put them.

That matters because the colour is what a user sees first in some places. The calendar fragment copies weekColor into each day it draws, so a day is recognised by its colour, and the step from there to the right model in a list is a search by colour. With a handful of models the name order is bearable; with a dozen, and a few colours used several times, the user has to read the whole list.

Take three models: Hiver in red, Confort in blue, Absence in red, in that order. Today orderWeekList gives Absence, Confort, Hiver, and the two red models are separated by the blue one. What I want from the colour order is Absence, Hiver, Confort: the red group comes first because its first name, Absence, precedes Confort, and inside the group the names still run in order.

The obvious route is another Comparator next to the existing one, comparing weekColor and then the name. It would group correctly, but the order of the groups would come from the numeric value of the colour. Opaque red is -65536 as an int and opaque blue is -16776961, so blue would come before red and Confort would lead the list. Nobody looking at the screen could explain that sequence, and a slight change of shade could move a whole group. Ranking groups by their first name avoids this, but that rank depends on the other models in the list, so a comparator that sees only two models at a time cannot know it.

So I build the order in two steps inside a new static method, orderWeekListByColor. It first calls orderWeekList, which gives the name order, and then walks the sorted list once, dropping each model into a list held under its colour. A LinkedHashMap keeps its keys in insertion order, so the colours come out in the order in which they are first met by name, and each inner list receives its models already sorted. Nothing needs a second sort, and the by-name rule stays defined in one place.

The result goes back into the caller's list, because that is how orderWeekList behaves and a caller should be able to swap one call for the other. I write it back with set, position by position, rather than clearing and refilling. The number of models does not change, so every slot is overwritten exactly once, and a fixed-size but modifiable list works too. The writing happens after the walk over the list has finished, and it reads only from the map, so no model is overwritten before it has been stored.

The edge cases fall out of this without special handling. An empty list produces an empty map and no writes. If every model has the same colour there is one group, and the result equals the name order; if every colour is different, each group holds one model and the result is again the name order. Models with the same name and the same colour keep their relative order, since the sort is stable and the grouping appends. Colours are compared on the full int, so two shades that look alike but differ by one unit form separate groups, which I think is right for a field documented as the key that determines the colour.

Existing callers are unaffected: orderWeekList keeps its signature and its body, and the three screens that call it still get names in order. Switching a screen to the colour order is a separate decision. One limit carries over: the screens pass the name through a localisation helper before showing it, so the order on the raw name may probably differ from the displayed text for built-in models, just as it does today. I also adjust the comments on weekColor, standardComparator and orderWeekList, so that each points to the new behaviour where it concerns them.

A test should pin the three-model example above, in both orders, on the same input. It should also cover a case where the first group by name has the numerically larger colour, which the red and blue values already give, so that a later simplification to a numeric comparison would fail. An empty list and a list built with Arrays.asList, which has a fixed size, would complete it.

@@ -1,9 +1,12 @@
 package com.welvera.android.domovea.tablet.services.timeprogram.model;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekModel extends TimeProgramItem
 {
@@ -19,7 +22,8 @@
 	public String name;
 
 	/**
-	 * Clé déterminant la couleur du modèle
+	 * Clé déterminant la couleur du modèle.
+	 * Les modèles ayant la même valeur sont regroupés par {@link #orderWeekListByColor(List)}
 	 */
 	public int weekColor;
 
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Ce comparateur définit l'ordre par défaut (par nom) qu'auront les modèles semaines lors des affichages
+	 * Ce comparateur définit l'ordre par défaut (par nom) qu'auront les modèles semaines lors des affichages.
+	 * Il définit aussi l'ordre des modèles au sein d'une même couleur dans {@link #orderWeekListByColor(List)}
 	 */
 	public static Comparator<WeekModel> standardComparator = new Comparator<WeekModel>()
 	                                                         {
@@ -68,6 +73,7 @@
 	 * Permet d'ordonner une liste de modèles semaines dans l'ordre utilisé par domovea
 	 *
 	 * @param weekModelList liste à trier
+	 * @see #orderWeekListByColor(List) pour regrouper les modèles de même couleur
 	 */
 	public static void orderWeekList(List<WeekModel> weekModelList)
 	{
@@ -76,4 +82,39 @@
 		Collections.sort(weekModelList, standardComparator);
 	}
 
+	/**
+	 * Permet d'ordonner une liste de modèles semaines en regroupant ceux de même couleur.
+	 * Chaque groupe est trié par nom, et les groupes suivent l'ordre du nom de leur premier modèle.
+	 *
+	 * @param weekModelList liste à trier
+	 */
+	public static void orderWeekListByColor(List<WeekModel> weekModelList)
+	{
+		orderWeekList(weekModelList);
+
+		// The map keeps insertion order, so colours come out in the order in which
+		// they are first met in the list sorted by name.
+		Map<Integer, List<WeekModel>> weekModelsByColor = new LinkedHashMap<Integer, List<WeekModel>>();
+		for (WeekModel weekModel : weekModelList)
+		{
+			List<WeekModel> sameColorList = weekModelsByColor.get(weekModel.weekColor);
+			if (sameColorList == null)
+			{
+				sameColorList = new ArrayList<WeekModel>();
+				weekModelsByColor.put(weekModel.weekColor, sameColorList);
+			}
+			sameColorList.add(weekModel);
+		}
+
+		// The size does not change, so every slot of the caller's list is overwritten once.
+		int position = 0;
+		for (List<WeekModel> sameColorList : weekModelsByColor.values())
+		{
+			for (WeekModel weekModel : sameColorList)
+			{
+				weekModelList.set(position++, weekModel);
+			}
+		}
+	}
+
 }
